The day page's title bar always fades in over a fixed 200 px of scrolling. Pages with a taller or shorter header cannot match the fade to their own layout. The 15-day page should be able to choose this distance, with today's behaviour kept as the default.

Today the scroll listener adds each dy to mScrollY and turns it into the title-bar alpha as mScrollY / 200f, clamped to between 0 and 1. That alpha goes to the callback through onScroll and onChildScroll, and getAlpha returns it. The 15-day page probably reads it through getAlpha when it switches pages, to set onChildScroll. The 200 is a literal inside onScrolled, so nothing outside the fragment can change how quickly the bar appears. The distance depends on how tall the header above the list is, and the fragment knows nothing about that.

I want to keep the default, so I'll move the 200 into a field, mAlphaDistance, initialised to 200f, and add a public setter for the page to call. A constructor argument or a bundle entry would also work. But the fragment is created with new WeatherDetailsFragment() and set up through arguments in code I shouldn't reshape. A setter fits the other setters the page already uses, such as setRequestDataState and setIsNewsCollapsed.

Edge cases. A distance of zero would divide by zero, and a negative one would flip the fade. So the setter ignores values of zero or less and keeps the previous distance. If the distance changes after the user has already scrolled, mAlpha would be stale until the next onScrolled. The setter therefore recomputes mAlpha from the current mScrollY with the same clamp, and getAlpha is right straight away. It does not call the callback; the next scroll reports as usual. reset() still zeroes mScrollY and mAlpha, which is right for any distance. The worked-example comment and the "first 200 px" comment in onScrolled both need rewording so they no longer claim the distance is fixed.

Examples. With dy of 50 then 100, mScrollY is 150. That gives 0.75 today and still 0.75 with the default. After setAlphaScrollDistance(300) it gives 0.5. If the user is at mScrollY 150 and the page then sets 100, getAlpha returns 1 at once. setAlphaScrollDistance(0) leaves the distance at whatever it was. A test should check that the default still yields 0.75 for 150 px and that a custom distance changes the ratio. It should also check that non-positive values are ignored and that the setter updates getAlpha without any scrolling.

@@ -87,6 +87,22 @@
      * back to the top.
      */
     public int mScrollY;
+    /**
+     * Scroll distance in px over which the title bar fades in; 200 unless the page sets another.
+     */
+    public float mAlphaDistance = 200f;
+
+    /**
+     * Sets how far the list must scroll before the title bar is fully shown. Values of zero or
+     * less are ignored, and the current alpha is recomputed for the new distance.
+     */
+    public void setAlphaScrollDistance(float distancePx) {
+        if (distancePx <= 0f) {
+            return;
+        }
+        mAlphaDistance = distancePx;
+        mAlpha = Math.min(1f, Math.max(0f, mScrollY / mAlphaDistance));
+    }
 
     public void setWeatherDetailsCallback(WeatherDetailsCallback callback) {
         this.mCallback = callback;
@@ -141,11 +157,12 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Worked example: dy of 50 then 100 gives mScrollY 150 and alpha 0.75; past 200
-                // the alpha clamps to 1, and below 0 it clamps to 0.
+                // Worked example with the default distance of 200: dy of 50 then 100 gives
+                // mScrollY 150 and alpha 0.75; past the distance the alpha clamps to 1, and below
+                // 0 it clamps to 0.
                 mScrollY += dy;
-                // the title bar shows fully once the page has scrolled its first 200 px
-                mAlpha = Math.min(1f, Math.max(0f, mScrollY / 200f));
+                // the title bar shows fully once the page has scrolled mAlphaDistance px
+                mAlpha = Math.min(1f, Math.max(0f, mScrollY / mAlphaDistance));
                 // True when the list can't scroll up any further; the same flag goes to onScroll
                 // and to onEnalbeRefresh.
                 boolean isTop = !rv.canScrollVertically(-1);
